The mapping from a feedback badge to its level texts is spelled out several times. For most badge types, the badge name repeats by hand the subtitle used in the matching level row, and each level row picks its texts with a separate branch over every type. Nothing but care keeps the badge and its selected row showing the same text, and a new type needs near-identical branches in many functions. Each type's level texts should be stated once and used by both. Every badge must keep the names, icons, subtitles and descriptions it has today.

The problem here is duplication with a hidden rule behind it. In toBadgeContent, the branches for Sustainability, Reliability, Friendliness and FriendlyUser each contain an inner when on level, and every arm names a subtitle resource. The three level builders name the same subtitle resources again, this time paired with descriptions. The comment in the Sustainability branch says this is deliberate, so that the badge and its selected level row show the same text.

That comment is the only thing holding the rule in place. Four subtypes at three levels make twelve subtitle resources that are written once in toBadgeContent and once more in a level builder. If someone points the medium Reliability row at another string and forgets the badge, the code still compiles and the screen shows two different texts for one level. All of these values are plain Int resource ids, so the type system cannot notice the mismatch.

The second cost appears when a subtype is added. The file header says that every mapper must gain a branch before the code compiles. For the level texts alone, that means a branch in toBadgeContent and one in each of getTopLevelInfo, getMediumLevelInfo and getModeratedInfo. The compiler does force these branches, but it cannot check that a copied line had its level changed from top to medium. Such a slip is easy to make because the three builders differ only in that word.

I want one place that answers the question of which subtitle and description belong to a given subtype at a given level. A private function, toLevelTexts, takes the level as a parameter and returns the two resource ids as a Pair. It branches on subtype and then on level, so a subtype's three levels sit directly under each other and a wrong copy is much easier to spot. Both whens are exhaustive without an else branch, so a new subtype still stops the build until its texts are supplied.

The parameter is called targetLevel rather than level because the receiver has a level of its own. The two often differ: getTopLevelInfo asks for the top texts even when the badge is at MEDIUM. If the parameter were also named level, it would hide the receiver's property inside the function, and a reader would have to work out which one is meant. With a distinct name, each call says plainly whose level is wanted.

Each of the three builders then obtains its pair by passing TOP, MEDIUM or MODERATED. I keep the destructuring into tilteRes and descriptionRes, because the BadgeLevelInfo construction below reads those locals and has no reason to change. Folding the three builders into a single function is tempting, but they are public extension functions that other code may call. The duplication that matters is in the string tables, not in the short construction at the end.

In toBadgeContent, I read the subtitle for the badge's own level first and let the four regular subtypes pair it with their icon. Sustainability keeps SparkIcons.ground, Reliability keeps SparkIcons.favoriteOutline, and Friendliness and FriendlyUser both keep SparkIcons.userCheckOutline. Those icons are already the same at all three levels, so the inner whens existed only to choose a string. Once the string comes from toLevelTexts, one line per subtype is enough.

Satisfaction is the exception, and I leave its branch alone. Its badge name comes from the _level_name resources, for example legacy_badge_satisfaction_moderated_level_name with SparkIcons.sadOutline, and its icon really does change with the level. Giving it the shared subtitle would change what users see on that badge. For a Satisfaction badge the subtitle is therefore looked up and not used, which costs a branch and a small Pair and does not justify a special case.

I considered a small class holding subtitle, description and badge name, with the name defaulting to the subtitle. It would move the Satisfaction names into the shared function as well. However, it adds a type for the sake of one subtype, while the code here already passes resource pairs around with `to` and destructuring. A Pair of two Ints does carry the risk of swapping its halves, so the doc comment on toLevelTexts states that the subtitle comes first and the description second.

Another possibility is for toBadgeContent to call the matching level builder and read subTitle from the result. That would tie the name to the row without a new function, but it would leave three parallel whens in the builders. It would also make toBadgeContent choose a builder by level, which is one more branch to maintain. Selecting by a level parameter solves both halves of the problem at once.

A Reliability badge at MEDIUM shows that results do not move. Today toBadgeContent reaches the MEDIUM arm and yields legacy_badge_reliability_medium_level_subtitle with SparkIcons.favoriteOutline, while getMediumLevelInfo separately names the same subtitle and legacy_badge_reliability_medium_level_description. Under the new code, both functions call toLevelTexts with MEDIUM and receive that same subtitle and description. The badge still takes SparkIcons.favoriteOutline, so the values are equal, but they now have a single source.

A FriendlyUser badge at MODERATED exercises the case where the two levels differ. Its name is legacy_badge_friendly_user_moderated_level_subtitle both before and after. Its top row still uses legacy_badge_friendly_user_top_level_subtitle and legacy_badge_friendly_user_top_level_description, because getTopLevelInfo passes TOP and never the badge's own level. A Satisfaction badge at MEDIUM keeps legacy_badge_satisfaction_medium_level_name as its name, while its medium row keeps legacy_badge_satisfaction_medium_level_subtitle.

Several comments have to follow the code. The header says that each mapper branches on its own and that every mapper needs a branch for a new subtype, which stops being true: the functions that need one become toBadgeContent, toTitle, toLevelTexts and toDescription. The header also says that every function reads only its receiver, and toLevelTexts reads an argument too. The comment on getModeratedInfo cites the inner whens of toBadgeContent as evidence that there are only three levels, and toLevelTexts is the better reference once most of those whens are gone.

A test should cover all five subtypes at all three levels, which is fifteen badges. For each one it should pin the name, the icon, and the subtitle and description of all three rows to explicit resource ids, since comparing the functions only with each other would miss a wrong entry in the shared table. It should also assert that the name equals the selected row's subtitle for every subtype except Satisfaction. The constructors of the badge subtypes still have to be checked before writing it, but the mapping itself only selects resource ids and icons, so a plain unit test is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Maps a domain feedback badge to the UI model for its detail view by choosing Android string
  * resource ids and an icon from the badge's subtype and level. toBadgeUiModel is the entry point.
- * It calls the title, badge-content, three per-level info and description mappers, and each one
- * branches on its own over the same FeedbackBadge subtypes. No state is shared: every function
- * reads only its receiver, so the calls can run in any order. Adding a FeedbackBadge subtype makes
- * each when expression here non-exhaustive, so every mapper must gain a branch before the code
- * compiles.
+ * It calls the title, badge-content, three per-level info and description mappers. The subtitle and
+ * description of each level come from toLevelTexts, which the badge content and the three level
+ * infos all use. No state is kept: every function reads only its receiver and arguments, so the
+ * calls can run in any order. Adding a FeedbackBadge subtype makes the when expressions in
+ * toBadgeContent, toTitle, toLevelTexts and toDescription non-exhaustive, so each of these four
+ * must gain a branch before the code compiles.
  */
 package com.fenlelia.legacybadges.model
 
@@ -41,25 +42,17 @@
 }
 
 fun FeedbackBadge.toBadgeContent(): Badge {
-    // Destructures the Pair built with `to`, with the outer when on subtype and the inner on
-    // level. Both are exhaustive, so no else branch is needed. For example, a Satisfaction badge
-    // at MEDIUM yields legacy_badge_satisfaction_medium_level_name and SparkIcons.neutralOutline.
+    // For Sustainability, Reliability, Friendliness and FriendlyUser the name is the subtitle of
+    // the badge's own level, so the badge and its selected level row show the same text. The icon
+    // of these subtypes is the same at all three levels.
+    val levelSubtitleRes = this.toLevelTexts(this.level).first
+
+    // Destructures the Pair built with `to`. The when on subtype and the inner one on level are
+    // both exhaustive, so no else branch is needed. For example, a Satisfaction badge at MEDIUM
+    // yields legacy_badge_satisfaction_medium_level_name and SparkIcons.neutralOutline.
     val (titleRes, icon) = when (val feedbackBadge = this) {
-        is FeedbackBadge.LegacyBadge.Sustainability -> when (feedbackBadge.level) {
-            // For Sustainability, Reliability, Friendliness and FriendlyUser the icon is the same
-            // at all three levels. The name reuses the subtitle resource that the matching
-            // getXLevelInfo puts in subTitle, so the badge and its selected level row show the
-            // same text.
-            TOP -> R.string.legacy_badge_sustainability_top_level_subtitle to SparkIcons.ground
-            MEDIUM -> R.string.legacy_badge_sustainability_medium_level_subtitle to SparkIcons.ground
-            MODERATED -> R.string.legacy_badge_sustainability_moderated_level_subtitle to SparkIcons.ground
-        }
-
-        is FeedbackBadge.LegacyBadge.Reliability -> when (feedbackBadge.level) {
-            TOP -> R.string.legacy_badge_reliability_top_level_subtitle to SparkIcons.favoriteOutline
-            MEDIUM -> R.string.legacy_badge_reliability_medium_level_subtitle to SparkIcons.favoriteOutline
-            MODERATED -> R.string.legacy_badge_reliability_moderated_level_subtitle to SparkIcons.favoriteOutline
-        }
+        is FeedbackBadge.LegacyBadge.Sustainability -> levelSubtitleRes to SparkIcons.ground
+        is FeedbackBadge.LegacyBadge.Reliability -> levelSubtitleRes to SparkIcons.favoriteOutline
 
         is FeedbackBadge.LegacyBadge.Satisfaction -> when (feedbackBadge.level) {
             // Satisfaction is the only subtype whose icon changes with level (satisfied, neutral,
@@ -70,17 +63,8 @@
             MODERATED -> R.string.legacy_badge_satisfaction_moderated_level_name to SparkIcons.sadOutline
         }
 
-        is FeedbackBadge.LegacyBadge.Friendliness -> when (feedbackBadge.level) {
-            TOP -> R.string.legacy_badge_friendliness_top_level_subtitle to SparkIcons.userCheckOutline
-            MEDIUM -> R.string.legacy_badge_friendliness_medium_level_subtitle to SparkIcons.userCheckOutline
-            MODERATED -> R.string.legacy_badge_friendliness_moderated_level_subtitle to SparkIcons.userCheckOutline
-        }
-
-        is FeedbackBadge.FriendlyUser -> when (feedbackBadge.level) {
-            TOP -> R.string.legacy_badge_friendly_user_top_level_subtitle to SparkIcons.userCheckOutline
-            MEDIUM -> R.string.legacy_badge_friendly_user_medium_level_subtitle to SparkIcons.userCheckOutline
-            MODERATED -> R.string.legacy_badge_friendly_user_moderated_level_subtitle to SparkIcons.userCheckOutline
-        }
+        is FeedbackBadge.LegacyBadge.Friendliness -> levelSubtitleRes to SparkIcons.userCheckOutline
+        is FeedbackBadge.FriendlyUser -> levelSubtitleRes to SparkIcons.userCheckOutline
     }
 
 
@@ -105,15 +89,8 @@
 }
 
 fun FeedbackBadge.getTopLevelInfo(): BadgeLevelInfo {
-    // Selects the top-level subtitle and description for the subtype whatever the receiver's level
-    // is.
-    val (tilteRes, descriptionRes) = when (this) {
-        is FeedbackBadge.LegacyBadge.Sustainability -> R.string.legacy_badge_sustainability_top_level_subtitle to R.string.legacy_badge_sustainability_top_level_description
-        is FeedbackBadge.LegacyBadge.Reliability -> R.string.legacy_badge_reliability_top_level_subtitle to R.string.legacy_badge_reliability_top_level_description
-        is FeedbackBadge.LegacyBadge.Satisfaction -> R.string.legacy_badge_satisfaction_top_level_subtitle to R.string.legacy_badge_satisfaction_top_level_description
-        is FeedbackBadge.LegacyBadge.Friendliness -> R.string.legacy_badge_friendliness_top_level_subtitle to R.string.legacy_badge_friendliness_top_level_description
-        is FeedbackBadge.FriendlyUser -> R.string.legacy_badge_friendly_user_top_level_subtitle to R.string.legacy_badge_friendly_user_top_level_description
-    }
+    // Asks for the top-level texts of the subtype whatever the receiver's level is.
+    val (tilteRes, descriptionRes) = this.toLevelTexts(TOP)
 
     // isSelected comes from the badge's own level, while the strings always describe the top
     // level. This lets the top-level entry be shown and marked even when it is not the badge's
@@ -130,13 +107,7 @@
  * isSelected true here and false from the top and moderated builders.
  */
 fun FeedbackBadge.getMediumLevelInfo(): BadgeLevelInfo {
-    val (tilteRes, descriptionRes) = when (this) {
-        is FeedbackBadge.LegacyBadge.Sustainability -> R.string.legacy_badge_sustainability_medium_level_subtitle to R.string.legacy_badge_sustainability_medium_level_description
-        is FeedbackBadge.LegacyBadge.Reliability -> R.string.legacy_badge_reliability_medium_level_subtitle to R.string.legacy_badge_reliability_medium_level_description
-        is FeedbackBadge.LegacyBadge.Satisfaction -> R.string.legacy_badge_satisfaction_medium_level_subtitle to R.string.legacy_badge_satisfaction_medium_level_description
-        is FeedbackBadge.LegacyBadge.Friendliness -> R.string.legacy_badge_friendliness_medium_level_subtitle to R.string.legacy_badge_friendliness_medium_level_description
-        is FeedbackBadge.FriendlyUser -> R.string.legacy_badge_friendly_user_medium_level_subtitle to R.string.legacy_badge_friendly_user_medium_level_description
-    }
+    val (tilteRes, descriptionRes) = this.toLevelTexts(MEDIUM)
 
     return BadgeLevelInfo(
         subTitle = tilteRes,
@@ -146,23 +117,56 @@
 }
 
 /**
- * Completes the three level builders. The inner whens in toBadgeContent show that level takes only
+ * Completes the three level builders. The inner whens in toLevelTexts show that level takes only
  * TOP, MEDIUM or MODERATED, so for any badge exactly one of the three builders sets isSelected.
  */
 fun FeedbackBadge.getModeratedInfo(): BadgeLevelInfo {
-    val (tilteRes, descriptionRes) = when (this) {
-        is FeedbackBadge.LegacyBadge.Sustainability -> R.string.legacy_badge_sustainability_moderated_level_subtitle to R.string.legacy_badge_sustainability_moderated_level_description
-        is FeedbackBadge.LegacyBadge.Reliability -> R.string.legacy_badge_reliability_moderated_level_subtitle to R.string.legacy_badge_reliability_moderated_level_description
-        is FeedbackBadge.LegacyBadge.Satisfaction -> R.string.legacy_badge_satisfaction_moderated_level_subtitle to R.string.legacy_badge_satisfaction_moderated_level_description
-        is FeedbackBadge.LegacyBadge.Friendliness -> R.string.legacy_badge_friendliness_moderated_level_subtitle to R.string.legacy_badge_friendliness_moderated_level_description
-        is FeedbackBadge.FriendlyUser -> R.string.legacy_badge_friendly_user_moderated_level_subtitle to R.string.legacy_badge_friendly_user_moderated_level_description
-    }
+    val (tilteRes, descriptionRes) = this.toLevelTexts(MODERATED)
 
     return BadgeLevelInfo(
         subTitle = tilteRes,
         description = descriptionRes,
         isSelected = this.level == MODERATED,
     )
+}
+
+/**
+ * Returns the string resources of the receiver's subtype at targetLevel, the subtitle first and the
+ * description second. targetLevel is independent of the badge's own level, so the texts of all
+ * three levels can be read from any badge.
+ */
+private fun FeedbackBadge.toLevelTexts(targetLevel: FeedbackBadge.BadgeLevel): Pair<Int, Int> {
+    return when (this) {
+        is FeedbackBadge.LegacyBadge.Sustainability -> when (targetLevel) {
+            TOP -> R.string.legacy_badge_sustainability_top_level_subtitle to R.string.legacy_badge_sustainability_top_level_description
+            MEDIUM -> R.string.legacy_badge_sustainability_medium_level_subtitle to R.string.legacy_badge_sustainability_medium_level_description
+            MODERATED -> R.string.legacy_badge_sustainability_moderated_level_subtitle to R.string.legacy_badge_sustainability_moderated_level_description
+        }
+
+        is FeedbackBadge.LegacyBadge.Reliability -> when (targetLevel) {
+            TOP -> R.string.legacy_badge_reliability_top_level_subtitle to R.string.legacy_badge_reliability_top_level_description
+            MEDIUM -> R.string.legacy_badge_reliability_medium_level_subtitle to R.string.legacy_badge_reliability_medium_level_description
+            MODERATED -> R.string.legacy_badge_reliability_moderated_level_subtitle to R.string.legacy_badge_reliability_moderated_level_description
+        }
+
+        is FeedbackBadge.LegacyBadge.Satisfaction -> when (targetLevel) {
+            TOP -> R.string.legacy_badge_satisfaction_top_level_subtitle to R.string.legacy_badge_satisfaction_top_level_description
+            MEDIUM -> R.string.legacy_badge_satisfaction_medium_level_subtitle to R.string.legacy_badge_satisfaction_medium_level_description
+            MODERATED -> R.string.legacy_badge_satisfaction_moderated_level_subtitle to R.string.legacy_badge_satisfaction_moderated_level_description
+        }
+
+        is FeedbackBadge.LegacyBadge.Friendliness -> when (targetLevel) {
+            TOP -> R.string.legacy_badge_friendliness_top_level_subtitle to R.string.legacy_badge_friendliness_top_level_description
+            MEDIUM -> R.string.legacy_badge_friendliness_medium_level_subtitle to R.string.legacy_badge_friendliness_medium_level_description
+            MODERATED -> R.string.legacy_badge_friendliness_moderated_level_subtitle to R.string.legacy_badge_friendliness_moderated_level_description
+        }
+
+        is FeedbackBadge.FriendlyUser -> when (targetLevel) {
+            TOP -> R.string.legacy_badge_friendly_user_top_level_subtitle to R.string.legacy_badge_friendly_user_top_level_description
+            MEDIUM -> R.string.legacy_badge_friendly_user_medium_level_subtitle to R.string.legacy_badge_friendly_user_medium_level_description
+            MODERATED -> R.string.legacy_badge_friendly_user_moderated_level_subtitle to R.string.legacy_badge_friendly_user_moderated_level_description
+        }
+    }
 }
 
 /**
